The refund details screen lists every goods row of an order at once, however many there are. On a large order the user has to scroll past all of them to reach anything below, and every row is built again each time the screen resumes. When an order has more than three goods, show only the first three at first, with a line under them that says how many there are and opens the rest, and that can fold them away again. Keep the user's choice when the screen reloads or is recreated. Orders with three goods or fewer should look as they do now.

Today setGoods empties ll_goods_list and then runs one loop from 0 to goods.size(), inflating item_goods_order_good for each entry and appending the result. Nothing bounds that loop. The length of the list on screen is simply the number of goods in the order, and the user has no control over it.

That matters more here than on a screen that loads once. The comment above removeAllViews says that each resume rebuilds the list, so the full cost is paid again after every trip to the goods detail screen and back. For an order with many goods, that is a lot of inflating for rows the user may never look at.

With eight goods, the present loop runs i from 0 to 7 and leaves eight rows in ll_goods_list, all visible. With two goods it leaves two rows. The second case is fine and should not change. The first is the one to shorten, so I need a threshold below which nothing differs from today. Three is enough to recognise an order by, and it lives in GOODS_COLLAPSED_COUNT so it can be tuned in one place.

The simplest approach would be to keep the loop as it is and set the rows past the third to GONE. That shortens the page but still inflates every row on every resume, which is half of the complaint. I would rather not build hidden rows at all. So the loop moves into addGoodsRows, which takes a from and a to index, and getShownGoodsCount decides how far the first pass goes: all goods when expanded, otherwise the smaller of goods.size() and three.

With a range, opening the list only has to build what is missing. For eight goods the first pass covers indices 0 to 2, and a tap builds 3 to 7. The first three rows are left alone, so they do not flicker. Calling setGoods again from the tap would not show everything, because goods is by then the order's own list, so goods.clear() would empty it and leave no rows to build, and that method is meant for taking in a fresh order, not for flipping a display state.

The control itself is a TextView placed as the last child of ll_goods_list. I create it in code because the change then stays within this activity and needs no new layout resource. It gets centred text, some padding so it is comfortable to tap, and full width. It is created only when an order first needs it, so short orders never pay for it.

Position needs care, because the toggle shares its parent with the rows. A plain addView appends, so rows added after a tap would land below the toggle. Inserting each row at index i avoids that: row i is always child i, and the toggle is pushed along and stays last. On the first pass the parent has just been emptied, so inserting at i gives the same order as appending does today.

The same invariant makes folding simple. With eight goods expanded, the children are eight rows at 0 to 7 and the toggle at 8. Removing goods.size() minus three views, which is five, starting at index three takes away rows 3 to 7 and leaves three rows plus the toggle. The count comes from the goods list rather than from getChildCount, so the toggle is never swept up with them.

The text has to tell the user what a tap will do. Collapsed, eight goods read 查看全部8种商品, which also gives the size of the order at a glance. Expanded, it reads 收起. Both are set in updateGoodsToggle, which runs after the first pass and after every tap, so the wording cannot drift from the state.

On a reload, removeAllViews drops the toggle along with the rows, and updateGoodsToggle puts it back when it has no parent. If the fresh order has three goods or fewer, the method returns before adding anything, so no stale toggle survives from a longer list. With two goods, getShownGoodsCount gives two and the container ends with exactly two rows, as now. Exactly three goods also get no toggle, since the check is less than or equal.

The user's choice sits in goodsExpanded, a field that setGoods reads but never resets. Someone who opens the list, taps a goods image and comes back therefore still sees every row. A recreation such as a rotation would lose a plain field, so I save it in onSaveInstanceState and read it back in onCreate, which runs before any reply can reach the screen. A first start has a null savedInstanceState and begins collapsed.

Folding a long list has a side effect on scrolling. The toggle moves up by the height of the removed rows, and if the page sits in a scrolling container, as it probably does, it can end up above the visible part. After folding I ask for the toggle's rectangle to be brought on screen. That is posted so that it runs once the shorter list has been laid out. Without a scrolling parent the request has no effect.

The two adapters that open this screen only name the class in an Intent, and neither that class nor its way of being started changes. A failed refund shows a reason and the reapply button rather than goods rows, so the toggle has no part there. The class comment should mention the folding, because it describes what the screen does.

A test should pin down the child count of ll_goods_list for two, three, four and eight goods: two, three, four and four at first, the last two including the toggle. For eight goods it should then tap and expect nine children with the toggle last, tap again and expect four. It should also check that the rows follow the order of the goods after opening, and that an expanded list is still expanded after a second reply and after a recreation from saved state.

@@ -5,6 +5,10 @@
  * show the amount, the time and the goods rows built by setGoods, while 9 (failed) shows the
  * reason and the reapply button. Any other status fills only the common fields. Tapping a goods
  * image opens the goods detail screen, and reapplying opens ApplyReturnMoneyActivity.
+ *
+ * An order with more than GOODS_COLLAPSED_COUNT goods starts with only the first rows built. A
+ * text line at the end of the list builds the rest or takes them away again, and that choice
+ * survives both the reload in onResume and a recreation of the activity.
  */
 package com.melladex.yunsong.activity.good.order;
 
@@ -12,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +88,24 @@
      * instead of 4.
      */
     DisplayImageOptions options;
+	/**
+	 * Number of goods rows shown while the list is collapsed. An order with no more goods than
+	 * this shows them all and gets no toggle.
+	 */
+	private static final int GOODS_COLLAPSED_COUNT = 3;
+	/**
+	 * Key under which onSaveInstanceState keeps goodsExpanded.
+	 */
+	private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+	/**
+	 * True while the user wants to see all goods rows. A reload does not reset it.
+	 */
+	private boolean goodsExpanded = false;
+	/**
+	 * Last child of ll_goods_list when the order has more goods than the collapsed list shows.
+	 * Created the first time an order needs it.
+	 */
+	private TextView tv_goods_toggle;//展开或收起商品列表
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,18 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.build();
+		if(savedInstanceState != null){
+			goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+		}
+	}
+	
+	/**
+	 * Keeps the expanded state of the goods list when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
 	}
 	
 	@Override
@@ -229,7 +265,26 @@
 		// Old rows are removed first, because each resume rebuilds the list and would otherwise
 		// duplicate them.
 		ll_goods_list.removeAllViews();
-		for(int i=0;i<goods.size();i++){
+		addGoodsRows(0, getShownGoodsCount());
+		updateGoodsToggle();
+	}
+	
+	/**
+	 * Number of goods rows the list shows in its current state.
+	 */
+	private int getShownGoodsCount() {
+		if(goodsExpanded){
+			return goods.size();
+		}
+		return Math.min(goods.size(), GOODS_COLLAPSED_COUNT);
+	}
+	
+	/**
+	 * Builds the rows for the goods from index "from" up to, but not including, index "to". The
+	 * rows before "from" must already be in the list.
+	 */
+	private void addGoodsRows(int from, int to) {
+		for(int i=from;i<to;i++){
 			View convertView = inflater.inflate(R.layout.item_goods_order_good, null);
 			RelativeLayout mGoodsImvLay = (RelativeLayout) convertView.findViewById(R.id.goods_img_lay);
 			TextView tv_good_name = (TextView) convertView.findViewById(R.id.tv_good_name);
@@ -285,8 +340,79 @@
 					context.startActivity(intent);
 				}
 			});
-			ll_goods_list.addView(convertView);
-		}
+			// Each row goes to the index of its goods, so the toggle always stays the last child.
+			ll_goods_list.addView(convertView, i);
+		}
+	}
+	
+	/**
+	 * Puts the toggle under the rows with the text for the current state. An order that fits
+	 * into the collapsed list gets none.
+	 */
+	private void updateGoodsToggle() {
+		if(goods.size() <= GOODS_COLLAPSED_COUNT){
+			return;
+		}
+		if(tv_goods_toggle == null){
+			tv_goods_toggle = createGoodsToggle();
+		}
+		if(goodsExpanded){
+			tv_goods_toggle.setText("收起");
+		}else{
+			tv_goods_toggle.setText("查看全部" + goods.size() + "种商品");
+		}
+		// setGoods empties the whole list, so the toggle has to be put back after each reload.
+		if(tv_goods_toggle.getParent() == null){
+			ll_goods_list.addView(tv_goods_toggle);
+		}
+	}
+	
+	private TextView createGoodsToggle() {
+		TextView toggle = new TextView(context);
+		int padding = (int) dip2px(context,12);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(14);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGoods();
+			}
+		});
+		return toggle;
+	}
+	
+	/**
+	 * Switches between the collapsed and the full list. The first rows stay as they are, and only
+	 * the ones after them are built or removed.
+	 */
+	private void toggleGoods() {
+		goodsExpanded = !goodsExpanded;
+		if(goodsExpanded){
+			addGoodsRows(GOODS_COLLAPSED_COUNT, goods.size());
+		}else{
+			ll_goods_list.removeViews(GOODS_COLLAPSED_COUNT, goods.size() - GOODS_COLLAPSED_COUNT);
+		}
+		updateGoodsToggle();
+		if(!goodsExpanded){
+			scrollToGoodsToggle();
+		}
+	}
+	
+	/**
+	 * Collapsing moves the toggle up, possibly out of sight, so it is brought back on screen. This
+	 * is posted because the shorter list has to be laid out first.
+	 */
+	private void scrollToGoodsToggle() {
+		tv_goods_toggle.post(new Runnable() {
+			@Override
+			public void run() {
+				tv_goods_toggle.requestRectangleOnScreen(
+						new Rect(0, 0, tv_goods_toggle.getWidth(), tv_goods_toggle.getHeight()));
+			}
+		});
 	}
 
 }
